Rewarded videos started through `loadVideo` give the caller no way to tell whether the user earned the reward. The SDK's reward-verification callback is dropped. A skipped video and a completed one both end up as the same `onVideoClose`. Taps on the video bar are also ignored. So a caller cannot decide whether to grant the in-app reward.

Callers that opt in should be told when the reward is verified (at most once per load), when the video is skipped, and when it is clicked. Existing listeners must keep getting exactly the callbacks they get today.

`loadVideo` builds an `AdParams` with the source code, a 1080 by 1920 view size and a user id, and asks `AdSdk.getDeviceChecker()` for a `RewardVideoAd`. It then wraps the caller's `VideoAdListener` in an anonymous `RewardVideoAd.RewardVideoAdListener`. That bridge forwards only three kinds of events. `onAdShow` becomes `onVideoShow`, `onError` becomes `onVideoError`, and both `onRewardEvent` and `onSkippedVideo` become `onVideoClose`. `onRewardVerify` and `onAdVideoBarClick` have empty bodies.

For a rewarded format, that is the gap. The one signal that says "give the user their reward" is `onRewardVerify`, and it is thrown away. Because skip and normal end collapse into the same `onVideoClose`, a caller cannot rebuild the answer from what it does receive. Today, a listener on a video that is watched to the end sees `onVideoShow` and then `onVideoClose`. A listener on a video that is skipped after two seconds sees the same two calls.

The obvious fix would be to add `onVideoRewarded` and similar methods to `VideoAdListener` itself. That type lives in `ads.api`, outside this class, and other code probably implements it. Widening it would break every implementer that does not add the new methods. It is also not something this class should redefine.

Instead I want an opt-in extension owned by this factory. I will add a nested public interface, `RewardedVideoListener`, that extends `VideoAdListener` and adds `onVideoRewarded`, `onVideoSkipped` and `onVideoClicked`. This assumes `VideoAdListener` is an interface, which its name and its use as a callback target suggest. I still have to check that. Callers that pass a plain `VideoAdListener` get exactly what they get now. Callers that pass the richer type get the extra events. The public signature of `loadVideo`, which is an `AdProvider` override, stays unchanged.

Inside `loadVideo`, just before `setRewardListener`, I resolve the listener once. A final local `rewarded` holds the cast listener when `listener instanceof RewardedVideoListener`, and null otherwise. Every new call site then does a cheap null check instead of repeating the instanceof test. `listener` is never reassigned, so the anonymous class can keep using it as it does now. The new local is declared final for the same reason.

Reward verification needs the most care. An SDK may report verification more than once for a single play, for example on a retry or through both a server-side and a client-side path. A caller that grants coins on each call would then pay twice. So `onVideoRewarded` fires at most once per `loadVideo` call. A `final boolean[] rewardDelivered = {false}` captured by the anonymous listener records whether it has already fired. The single-element array keeps the flag mutable from inside the inner class without adding a field to the factory. A field would be wrong anyway, because the factory handles many loads and the flag belongs to one.

`onSkippedVideo` gets `rewarded.onVideoSkipped()` first, and then the existing `listener.onVideoClose()`. The order matters. A caller that tears down its UI in `onVideoClose` has already been told it was a skip by then. `onRewardEvent` is left as it is: it still only calls `onVideoClose`, because the reward signal now comes from `onRewardVerify`. `onAdVideoBarClick` forwards to `onVideoClicked` when the richer listener is present. `onInstalled`, `onRewardProgress` and `onDownloadFinished` stay empty. They are not part of the reward decision, and adding them would widen the interface for no clear caller need.

Here are the two examples again under the new lines. A `RewardedVideoListener` on a video watched to the end, where the SDK calls `onRewardVerify` and then `onRewardEvent`, now sees `onVideoShow`, `onVideoRewarded`, `onVideoClose`. If `onRewardVerify` arrives twice, the second call is ignored. The same listener on a skipped video sees `onVideoShow`, `onVideoSkipped`, `onVideoClose`, and never `onVideoRewarded`. A plain `VideoAdListener` sees `onVideoShow`, `onVideoClose` in both cases, as before. The early return with `onVideoError` when `createRewardVideo` yields null happens before the new local is set up, so that path is unchanged for both kinds of listener.

There is nothing else to touch. The interface is nested in the factory so the new type lives next to the only code that dispatches to it, and it needs no new import: `VideoAdListener` is already imported. The interface gets a short Chinese doc comment in the same style as the class comment. It states that `onVideoRewarded` fires at most once per load and that `onVideoSkipped` is followed by `onVideoClose`, so the ordering is a documented contract and not an accident.

A test should drive the captured `RewardVideoAdListener` directly. With a `RewardedVideoListener` mock, it should check that two `onRewardVerify` calls produce exactly one `onVideoRewarded`. It should check that `onSkippedVideo` produces `onVideoSkipped` before `onVideoClose`. It should check that `onAdVideoBarClick` produces `onVideoClicked`. With a plain `VideoAdListener` mock, the same sequence of SDK events should yield only `onVideoShow` and `onVideoClose` calls, and nothing should throw.

@@ -32,6 +32,21 @@
         return 0.6254541f;
     }
 
+    /**
+     * 可选的激励视频回调扩展：调用方传入此接口的实现时，
+     * loadVideo 会额外通知奖励发放、跳过与点击事件。
+     */
+    public interface RewardedVideoListener extends VideoAdListener {
+        /** 奖励校验通过，每次加载最多通知一次 */
+        void onVideoRewarded();
+
+        /** 用户跳过视频，随后仍会收到 onVideoClose */
+        void onVideoSkipped();
+
+        /** 用户点击了视频操作栏 */
+        void onVideoClicked();
+    }
+
     @Override
     public BannerAd createBanner(AdParams params, Activity activity) {
         return AdFactory.createExitInterstitial(params, activity);
@@ -102,9 +117,15 @@
         }
 
         recordStep();
+        final RewardedVideoListener rewarded = listener instanceof RewardedVideoListener
+                ? (RewardedVideoListener) listener : null;
+        final boolean[] rewardDelivered = {false};
+
         rewardAd.setRewardListener(new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdVideoBarClick() {
+                if (rewarded != null)
+                    rewarded.onVideoClicked();
             }
 
             @Override
@@ -123,7 +144,11 @@
 
             @Override
             public void onRewardVerify() {
-
+                if (rewarded == null || rewardDelivered[0])
+                    return;
+
+                rewardDelivered[0] = true;
+                rewarded.onVideoRewarded();
             }
 
             @Override
@@ -133,6 +158,8 @@
 
             @Override
             public void onSkippedVideo() {
+                if (rewarded != null)
+                    rewarded.onVideoSkipped();
                 listener.onVideoClose();
             }
 
